The code that draws the three bottom slots is hard to change safely. The label slot is written out in full inside the generic entry point, while the badge and icon slots sit in the typed overload. The same skip check is spelled out three times, and the slots are told apart by bare numbers. The icon and label slots also ask for the selected state twice in one pass.

Give each concern one clear place, and draw each slot from a single selection value. Callers passing 0, 1 or 2 must keep getting the same badge, icon and label, with unchanged skipping.

BadgeSlotContent is one class that draws three different things depending on caseIndex, and the work is divided unevenly between its two invoke functions. For 0 and 1, the generic invoke casts its arguments and forwards to the typed invoke. For every other index, it runs the whole label slot itself: the dirty-flag step, the skip check, the modifier, the colour groups, the text style and the final text call. An entry point that should only choose a slot is therefore mostly label drawing.

The skip check is the clearest repetition. The badge and icon branches each test (changed and 0x51) == 16, then composer.skipping, then call skipToGroupEnd and return. The label branch has the same shape with 0x5b and 18. Only the mask and the expected value differ, yet each copy also casts composer to the type it already has and keeps it in a local called composerImpl. A fix made to one copy can easily miss the other two.

The selection state is the second thing I want to settle. The icon branch calls state.isSelected() once to choose between selectedIconRes and unselectedIconRes, and again to choose the tint. The label branch calls it once for the text colour and again for the font weight. Nothing in these lines guarantees that both answers agree; they rely on the state not moving between the calls. It probably does not move within one composition, but the drawing code should not need that assumption.

My plan is to let the generic invoke do nothing but dispatch. BADGE_SLOT and ICON_SLOT go to the typed invoke as today, and every other index goes to a private drawLabel that takes a y.v_2 scope, the composer and the flags. The arguments are still cast in the same order, so a scope of the wrong type still fails at the first cast. The function returns unit after either route.

I keep the typed invoke with its present signature, because it is public and other code may call it directly. Splitting the badge and icon branches into private functions of their own would also be possible, but they already live outside the entry point and need the same scope type. Moving them would re-indent a lot of working code for little gain. The label is the odd one out, so it is the part that moves.

The shared check becomes skipUnchanged, which receives the flags, a mask and the value that means nothing changed. It joins the two conditions with &&, so composer.skipping is still consulted only when the masked flags match, exactly as the nested ifs do now. When both hold, it calls skipToGroupEnd and returns true, and the caller returns at once. I pass the mask and value as arguments because the label really uses a different pair, and hiding that inside the helper would need a slot argument there.

Take the icon or badge slot with changed equal to 16. Today 16 and 0x51 gives 16, so if composer.skipping is true the branch calls skipToGroupEnd and returns. With skipUnchanged the same arithmetic gives 16, the same property is read, and the result is the same single skipToGroupEnd call. With changed equal to 0, the masked value is 0 in both forms, so the slot continues to draw without asking whether the composer is skipping.

The label needs its dirty step before that check, and I carry the step over as it stands. With changed equal to 16, changed and 0xe is 0, so composer.changed(scope) is consulted. An unchanged scope adds 2, which makes dirty 18; 18 and 0x5b is 18, so the slot may be skipped. A changed scope adds 4, which makes dirty 20; 20 and 0x5b is 16, which is not 18, so the label is drawn. Both outcomes are the same before and after the move.

The replaceable groups need the most care. The label opens key 596811859 when selected and 596811896 when not, then closes either one with a single endReplaceableGroup, and the icon opens 596814903 around the tint. Those keys and their order identify positions in the composition, so I keep every one and leave each colour read inside its own group. The new selected value is read before the group opens, and that is safe because state.isSelected() takes no composer and emits nothing.

For an unselected label, the result is still the b value of x40.i0_2.y1(composer) with FontWeight.l, and a selected label still gets h0.l_2.O(composer).g() with FontWeight.n. The difference is that one boolean now decides both. In the icon slot, the same kind of local picks the resource and the tint, so a selected icon resource cannot be paired with an unselected tint. For any state that holds still during the pass, the picture is what it is today.

For the numbers, I prefer two private constants to an enum. ScaffoldContent builds this class with 0, 1 and 2 as plain Int values, and the constructor has to go on accepting them. An enum would force a change on those callers or need a conversion here. I name only the badge and icon values, because the label is the fallback for any other index; a constant for 2 would suggest that 3 is rejected, which is not the case.

In the label code I drop the composerImpl local and use the composer parameter directly. It is already declared as androidx.compose.runtime.Composer, so the casts achieve nothing, and without them the two colour branches differ only in their key and their colour. In the icon slot I leave composerImpl alone, because the calls around the painter already use it consistently and renaming it has no bearing on this work.

Some comments become false or vague if left as they are. The header says that the label case is handled inline, so it has to name drawLabel instead, and it should say that all slots share one skip check. The comment on the typed invoke speaks of caseIndex 0 or 1, which reads better with the constant names. The explanations of the dirty value, the colour groups and the text style remain true and travel with the label code.

A test should drive the generic invoke with a recording composer. For indices 0 and 1 with flags of 16, and for index 2 with flags of 16 and an unchanged scope, it should expect one skipToGroupEnd call and no drawing when skipping is true. With a changed scope, index 2 should draw. It should also check that an index such as 3 still draws the label, and that a selected and an unselected state each open the expected group key and close it once. A state whose isSelected() alternates between calls would pin down the single read in the icon and label slots.

@@ -3,9 +3,9 @@
  * shows the badge held in state.badge, if one is set. Case 1 shows an icon whose resource and tint
  * follow state.isSelected(). Any other index shows the label from state.labelRes. The generic
  * three-argument invoke is the entry point: for 0 and 1 it casts its arguments and forwards to the
- * typed invoke, while the label case is handled inline with its own dirty-flag step. Every branch
- * first checks its flags together with composer.skipping and returns after skipToGroupEnd when
- * both allow it.
+ * typed invoke, and for any other index it forwards to drawLabel, which has its own dirty-flag
+ * step. Every slot first calls skipUnchanged, which checks the flags together with
+ * composer.skipping, and returns without drawing when both allow it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,6 +28,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
+// The caseIndex values with a slot of their own; any other index draws the label.
+private const val BADGE_SLOT = 0
+private const val ICON_SLOT = 1
+
 /**
  * All branches read the same state instance; ScaffoldContent builds one instance each with
  * caseIndex 0, 1 and 2.
@@ -35,22 +39,15 @@
 class BadgeSlotContent(val state: TextStyleHolder, val caseIndex: Int) : kotlin.jvm.internal.l_2(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Reached only from the generic invoke with caseIndex 0 or 1, so the else branch here is the
-     * icon case; scope is not read by either branch.
+     * Reached only from the generic invoke with BADGE_SLOT or ICON_SLOT, so the else branch here is
+     * the icon case; scope is not read by either branch.
      */
     fun invoke(scope: y.t_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifierCompanion = androidx.compose.ui.Modifier
         val state = this.state
         when (this.caseIndex) {
-            0 -> {
-                // Nothing changed and the composer may skip this group
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            BADGE_SLOT -> {
+                if (skipUnchanged(composer, changed, 0x51, 16)) return
                 // A null badge emits nothing, and the branch returns without drawing.
                 val badge = state.badge.value as BadgeData?
                 if (badge != null) {
@@ -86,13 +83,7 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed, 0x51, 16)) return
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 // Both configuration reads sit inside this one replaceable group, which is closed
                 // before the modifier is built.
@@ -117,11 +108,12 @@
                 )
                 // The icon resource follows selection: selectedIconRes when state.isSelected() is
                 // true, otherwise unselectedIconRes.
-                val painter = dx.a_2.P0(if (state.isSelected()) state.selectedIconRes else state.unselectedIconRes, composerImpl)
+                val selected = state.isSelected()
+                val painter = dx.a_2.P0(if (selected) state.selectedIconRes else state.unselectedIconRes, composerImpl)
                 composerImpl.startReplaceableGroup(596814903)
                 // A selected icon gets Color.h. An unselected one takes the b value from
                 // x40.i0_2.y1(composer), read inside its own group.
-                val tint = if (state.isSelected()) Color.h else x40.i0_2.y1(composerImpl).b
+                val tint = if (selected) Color.h else x40.i0_2.y1(composerImpl).b
                 composerImpl.endReplaceableGroup()
                 i0.l3_2.b(painter, null, iconModifier, tint, composerImpl, 56, 0)
                 return
@@ -136,63 +128,58 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
         when (this.caseIndex) {
-            0, 1 -> {
-                invoke(o as y.t_2, o1 as androidx.compose.runtime.Composer, (o2 as Number).toInt())
-                return unit
-            }
+            BADGE_SLOT, ICON_SLOT -> invoke(o as y.t_2, o1 as androidx.compose.runtime.Composer, (o2 as Number).toInt())
 
-            else -> {
-                val scope = o as y.v_2
-                val composer = o1 as androidx.compose.runtime.Composer
-                val changed = (o2 as Number).toInt()
-                // When (changed and 0xe) is 0, the scope's status is worked out here:
-                // composer.changed(scope) ORs in 4 if the scope changed or 2 if not. For example,
-                // changed 0 with an unchanged scope gives dirty 2. Otherwise changed is used as
-                // given.
-                val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
-                }
-                // The height-like second argument is scope.b() + 24, so a b() of 40 would give 64.
-                val labelModifier = androidx.compose.foundation.layout.c_2.k(
-                    androidx.compose.foundation.layout.c_2.u(androidx.compose.ui.Modifier, null, true, 1), scope.b() + 24
-                )
-                val baseStyle = h0.l_2.Q(composer).l
-                val state = this.state
-                val composerImpl: androidx.compose.runtime.Composer
-                val textColor: Long
-                // The two branches open groups with different keys and share the single
-                // endReplaceableGroup below, so the selected and unselected color reads stay in
-                // separate groups.
-                if (state.isSelected()) {
-                    composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceableGroup(596811859)
-                    textColor = h0.l_2.O(composer).g()
-                } else {
-                    composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceableGroup(596811896)
-                    textColor = x40.i0_2.y1(composer).b
-                }
-                composerImpl.endReplaceableGroup()
-                // Selection drives both color and weight: FontWeight.n when selected, FontWeight.l
-                // otherwise. The size is r4_2.V(12), and baseStyle is passed in the seventh
-                // position.
-                val textStyle = TextStyle.b(
-                    16777208, textColor, r4_2.V(12), 0L, 0L, null, baseStyle, null,
-                    if (state.isSelected()) FontWeight.n else FontWeight.l, null, null, null
-                )
-                // The label string is resolved from state.labelRes through w_2.v1, and
-                // TextAlign(3) is passed as the alignment.
-                j9_2.c(
-                    com.google.crypto.tink.internal.w_2.v1(state.labelRes, composer), labelModifier, 0L, 0L, null, null, null, 0L, null,
-                    TextAlign(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3504, 50684
-                )
-                return unit
-            }
+            else -> drawLabel(o as y.v_2, o1 as androidx.compose.runtime.Composer, (o2 as Number).toInt())
         }
+        return unit
+    }
+
+    /**
+     * Skips the current group and returns true when the masked flags equal unchanged and the
+     * composer is skipping. The caller must then return without drawing.
+     */
+    private fun skipUnchanged(composer: androidx.compose.runtime.Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        val canSkip = (flags and mask) == unchanged && composer.skipping
+        if (canSkip) composer.skipToGroupEnd()
+        return canSkip
+    }
+
+    /** Draws the label slot; unlike the other two slots, it reads its scope. */
+    private fun drawLabel(scope: y.v_2, composer: androidx.compose.runtime.Composer, changed: Int) {
+        // When (changed and 0xe) is 0, the scope's status is worked out here:
+        // composer.changed(scope) ORs in 4 if the scope changed or 2 if not. For example, changed 0
+        // with an unchanged scope gives dirty 2. Otherwise changed is used as given.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        if (skipUnchanged(composer, dirty, 0x5b, 18)) return
+        // The height-like second argument is scope.b() + 24, so a b() of 40 would give 64.
+        val labelModifier = androidx.compose.foundation.layout.c_2.k(
+            androidx.compose.foundation.layout.c_2.u(androidx.compose.ui.Modifier, null, true, 1), scope.b() + 24
+        )
+        val baseStyle = h0.l_2.Q(composer).l
+        val selected = state.isSelected()
+        val textColor: Long
+        // The two branches open groups with different keys and share the single endReplaceableGroup
+        // below, so the selected and unselected color reads stay in separate groups.
+        if (selected) {
+            composer.startReplaceableGroup(596811859)
+            textColor = h0.l_2.O(composer).g()
+        } else {
+            composer.startReplaceableGroup(596811896)
+            textColor = x40.i0_2.y1(composer).b
+        }
+        composer.endReplaceableGroup()
+        // Selection drives both color and weight: FontWeight.n when selected, FontWeight.l
+        // otherwise. The size is r4_2.V(12), and baseStyle is passed in the seventh position.
+        val textStyle = TextStyle.b(
+            16777208, textColor, r4_2.V(12), 0L, 0L, null, baseStyle, null,
+            if (selected) FontWeight.n else FontWeight.l, null, null, null
+        )
+        // The label string is resolved from state.labelRes through w_2.v1, and TextAlign(3) is
+        // passed as the alignment.
+        j9_2.c(
+            com.google.crypto.tink.internal.w_2.v1(state.labelRes, composer), labelModifier, 0L, 0L, null, null, null, 0L, null,
+            TextAlign(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3504, 50684
+        )
     }
 }
